Code that wants a sorted result set has no way to ask in advance whether the query's own database can do the sort. It finds out only when building the sort columns fails with a bare IllegalArgumentException. Offer a public check, QueryEngineFactory.canPushDownSort(query, sortExpression), that answers yes or no, and leave engine building itself as it is.

buildSortVectors is private, and it is where a sort gets judged. It returns null when the query cannot use the production engine. Otherwise, for a non-null sort, it builds an ExpPushDownParser from the connection and asks for the SQL sort string. If that string is empty after trimming, it throws IllegalArgumentException with no message. So the factory already works out whether the connection can express the sort, but it reveals the answer only as an unchecked exception in the middle of construction. RawDataQueryTask, which gets its engine from getInstance, could not choose another plan for such a sort without catching an exception that may have other causes.

The decision needs to be available as a boolean, and it has to be the same decision. If I copied the parser setup into a new public method, the two could drift apart, and a yes from the check might still end in a rejection. I therefore move the parser construction and the blank test into one private helper, isSQLSort, and let both buildSortVectors and the new canPushDownSort call it. The catalog and data source name are only needed to build the parser's ResourceContainer, so they move into the helper too. Turning the rejection into a silent fallback inside buildSortVectors would be smaller, but it would hand back unsorted data without telling anyone, so the exception stays.

Take a sort for which the parser gives a string of blanks. Today the only outcome is the IllegalArgumentException. With the change, canPushDownSort returns false for it, and building the vectors anyway still throws the same exception. For a sort that renders as, say, "A ASC", the check returns true and the vectors are filled as they are now.

The edge cases follow from what the method promises, which is that the query's JDBC connection can take the sort as SQL. A query that cannot use the production engine gets false, because no sort vectors are made for it. That false means the database will not sort; it does not mean the engine cannot be built, and the method comment says so. A connection that is not a JetUJDBCConnection also gets false. On a JDBC connection a null sort gets true, since there is nothing to render and the current code does not run the parser for it either. A ConditionException from the parser is wrapped as DSException 2902, so callers of the public method face only the one checked type.

A test should pin the agreement between the two paths: whenever the check returns true for a production query, building the vectors must not hit the blank-string rejection, and a blank rendering must give false from one and IllegalArgumentException from the other. It should also cover the null sort and the non-JDBC connection. One point still has to be checked: the parser runs a second time when a caller asks first and builds afterwards. That is probably harmless, as each run creates its own parser and ResourceContainer.

@@ -112,14 +112,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query's JDBC connection can take the sort as SQL. False means only that the
+	 * database will not sort: it is also the answer for non-production queries and for other
+	 * connection types. A null sort on a JDBC connection gives true.
+	 */
+	public static boolean canPushDownSort(JDSQuery query, ISortExpression sortExpression) throws DSException {
+		if (!QueryTransform.canProductionEngine(query))
+			return false;
+		JetUConnection connection = RawDataQueryTools.getOneExeQueryConnection(query);
+		if (!(connection instanceof JetUJDBCConnection))
+			return false;
+		try {
+			return sortExpression == null || isSQLSort(query, sortExpression, (JetUJDBCConnection) connection);
+		} catch (ConditionException ce) {
+			throw new DSException(2902, ce);
+		}
+	}
+
+	// True when the push-down parser renders the sort as a non-blank SQL string for the connection.
+	private static boolean isSQLSort(JDSQuery query, ISetExpression sort, JetUJDBCConnection jdbcconn) throws DSException, ConditionException {
+		JetUUniverse universe = query.getCatalog();
+		String dataSource = query.getDataSourceName();
+		JRdbConnection rdbconnection = QueryTransform.parseConnection(jdbcconn);
+		ExpPushDownParser parser = ExpPushDownParser.getInstance(sort, new ResourceContainer(universe, dataSource, query.getParameterValues()),
+				rdbconnection, jdbcconn.getSupportInfo());
+		return !StringTools.isEmptyStringWithTrim(parser.getSQLSortString());
+	}
+
 	// Returns the sort column names and their directions ("ASC"/"DESC") for a production-capable JDBC query.
 	private static Vector[] buildSortVectors(JDSQuery query, ISetExpression Sort) throws DSException, ConditionException {
 		// Non-production queries get null, and that null is what createEngine passes on for
 		// queries routed through the first branch of getInstance.
 		if (!QueryTransform.canProductionEngine(query))
 			return null;
-		JetUUniverse universe = query.getCatalog();
-		String dataSource = query.getDataSourceName();
 		JetUConnection connection = RawDataQueryTools.getOneExeQueryConnection(query);
 		connection.getResourceName();
 		ISetExpression set = Sort;
@@ -131,12 +157,9 @@
 			// directions. A null sort returns both empty.
 			Vector[] list = { new Vector(), new Vector() };
 			if (set != null) {
-				JRdbConnection rdbconnection = QueryTransform.parseConnection(jdbcconn);
-				ExpPushDownParser parser = ExpPushDownParser.getInstance(set, new ResourceContainer(universe, dataSource, query.getParameterValues()),
-						rdbconnection, jdbcconn.getSupportInfo());
 				// A sort that the push-down parser cannot render as SQL for this connection is
 				// rejected with IllegalArgumentException.
-				if (StringTools.isEmptyStringWithTrim(parser.getSQLSortString())) {
+				if (!isSQLSort(query, set, jdbcconn)) {
 					throw new IllegalArgumentException();
 				}
 				// Columns are read only from a sort expression; any other set expression returns
